The deck tests pin the like button down to the millisecond (no visit at 1900 ms, the visit at 2000 ms, the card gone by 2300 ms), but the skip button is checked only once, loosely, "within 2300 ms". Nothing shows that a deck used up by skips alone ends in the empty panel and reloads. Nothing checks which card each later swipe marks. Leaving the deck partway through a swipe or a chat shortcut is also untested, unlike on the detail screens. The deck tests should hold both buttons to the same timing and cover these cases.

The deck test cardDeckLikeSkipUseUpAndReload checks the first like tap in detail. After clicking R.id.message it idles 1900 ms and expects no visits. It idles 100 ms more and expects the first card still on top, one visit, and that card's flag set through getChatById. Then 300 ms later it expects the top index at 1. The skip button, R.id.textinput_helper_text, gets a single idle(2300) followed by a top index of 2 and two visits. That passes whether the skip writes its flag at 0 ms, at 2000 ms or at 2299 ms.

The 33 like taps that follow are checked only at the end, as a total of 34 visits. If a tap marked the wrong profile, or marked one twice while skipping another, the total could still reach 34 only by accident. In practice each tap is trusted to move one step, and nothing in the loop says which card it touched.

So the first need is a single timing check that both buttons share. I want a helper that taps a deck button and checks the whole sequence against the state it found. It records the top index and the visit count before the tap. At 1900 ms it expects the count unchanged and the top card's own flag not yet true. At 2000 ms it expects the same card still on top, the count up by exactly one, and that card's flag true. At 2300 ms it expects the top index one higher. Taking its baseline from the current top index and visitedCount, rather than from fixed numbers, lets the same helper serve the first tap, the second and every tap in the loop.

I could copy the nine-line timing block once for the skip and again inside the loop. The loop then becomes three dozen lines of repeated asserts, and any later fix to the timing has to be made in three places. A helper that takes the button id is the shape the file already prefers. It has click, idle, top and cards as small private helpers, and assertFollowToggle and assertReportDialog as helpers that run a whole interaction and assert along the way. The new helper sits next to visitedCount and hasNetworkReceiver, which it and the new tests lean on.

The helper has to say when it can be used. It reads cards(a).getItem(top(a)) to find the card that should be marked, so the deck must hold a card at the current top index. That holds in every call I plan. In the main test, the like loop runs i from 2 to 34, which is 33 taps starting at top index 2 and ending at 34, the item count. The top() comment already says the index equals the item count once every card has left, so the last tap moves it from 33 to 34.

In that test I keep the extra check after the first like: the new top card's tv_name text must match the second profile's name. The helper does not cover it, and it is the only proof that the view, not just the layout manager, moved on. I also keep the explicit assertEquals(2, top(a)) and assertEquals(2L, visitedCount()) after the skip. They follow from the helper, but they leave the state at that point readable without looking into it. The first tap's exact id check through getChatById moves into the helper, so it now runs for every swipe instead of only the first. Nothing is loosened. The counts the test asserted before are all still asserted, either directly or by the helper's stepwise increments.

For the first like, the test today expects 0 visits at 1900 ms, then top 0 and 1 visit at 2000 ms, then top 1 at 2300 ms. With the helper the same tap expects the same values, plus one more: the first card's flag is not true at 1900 ms. For the skip that follows, today the test only asks for top 2 and 2 visits after 2300 ms. With the helper it expects 1 visit at 1900 ms, with the second card unflagged. At 2000 ms it expects 2 visits, the second card flagged and top still 1, and at 2300 ms it expects top 2.

The second gap is a deck used up by skips alone. The existing test uses up the deck almost entirely with likes, and only then checks notification_main_column visible, cardView gone, and the btn_start reload through assertShowingCards. A skip-only run could differ: an implementation might only count likes towards the end of the deck, or show the panel only from the like path. The new test seeds 34 profiles and taps the skip button 34 times with 2300 ms each. It expects a top index of 34, 34 visits, the panel shown and the card view hidden, and then a full reload from the first card through assertShowingCards. I use plain click and idle there rather than the helper, because the point of that test is the end state, and the timing of the skip is already pinned in the main test.

The third gap is leaving the deck partway through a delay. reportLeftWithinTwoSecondsShowsNothingLater already requires both detail screens to drop their pending report when destroyed before 2000 ms. The deck runs the same kind of delay for likes, skips and the chat shortcut, but nothing says what happens if the deck is destroyed first. A pending write to the profile store after the screen is gone would flag a card the user never saw leave. A pending startActivity would open a chat from a screen that no longer exists.

The new test seeds three profiles and saves a user name with UserPref.saveUserData, so that the shortcut would otherwise open ChatActivity rather than the profile form. For each of the three buttons it builds a fresh FindGfActivity controller and taps the button. It idles 1900 ms, takes the screen through pause, stop and destroy, and then idles 400 ms, past the 2000 ms mark and up to the 2300 ms swipe end. It then expects zero visits, no started activity from that screen, and no NetworkChangeReceiver still registered. Since each pass starts with zero visits and no receiver, a leak in one pass shows up in that pass and not in a later one.

Checking the receiver there is deliberate. The main test shows it is removed on a normal finish followed by destroy. A destroy from the middle of a swipe goes down the same lifecycle, but pinning it here keeps a future early return in that path from leaving the receiver behind.

I leave toasts out of that test. The existing tests never check whether the shortcut with a saved name shows a toast, and nothing in the file says whether a like or a skip shows one. Asserting a null latest toast could then fail for a reason unrelated to the pending work. The visit count and the started intent are the two effects I know each button has.

The class comment already says delays are crossed with idle steps just before and after a deadline. The new helper and tests follow that pattern, so it stays true. In the main test, the comments that describe the like block, the skip and the loop have to be rewritten. They would otherwise still speak of "within 2300 ms" and "33 more like taps of 2300 ms each", and the new wording names the 2000 ms mark and the per-card check.

No production behaviour is assumed beyond what the existing assertions already require, except the skip button's timing matching the like button's. That matching timing is exactly what this work sets out to require. The other tests, the detail screens and the wallpaper cases are untouched.

@@ -196,6 +196,27 @@
                 .anyMatch(w -> w.getBroadcastReceiver() instanceof NetworkChangeReceiver);
     }
 
+    /**
+     * Taps a deck button and checks the swipe's timing against the state found before the tap: at
+     * 1900 ms the visit count is unchanged and the top card is not yet flagged; at 2000 ms that
+     * same card is still on top, it is flagged and the count is up by exactly one; 300 ms later
+     * the top index has moved on by one. The deck must hold a card at the current top index.
+     */
+    private void assertSwipeMarksTopCardAtTwoSeconds(Activity a, int button) {
+        int before = top(a);
+        long visited = visitedCount();
+        click(a, button);
+        idle(1900);
+        assertEquals(visited, visitedCount());
+        assertFalse(Boolean.TRUE.equals(RealmController.with(app).getChatById(cards(a).getItem(before).getId()).getVisit()));
+        idle(100);
+        assertEquals(before, top(a));
+        assertEquals(visited + 1, visitedCount());
+        assertTrue(RealmController.with(app).getChatById(cards(a).getItem(before).getId()).getVisit());
+        idle(300);
+        assertEquals(before + 1, top(a));
+    }
+
     @Test
     public void cardDeckLikeSkipUseUpAndReload() {
         // Seeding before setup lets the deck load all 34 profiles in onCreate.
@@ -205,32 +226,23 @@
         assertShowingCards(a);
         assertTrue(hasNetworkReceiver());
 
-        // The visit flag is written at 2000 ms, not at 1900 ms, while the first card stays on top;
-        // 300 ms later the swipe has ended, the top index is 1 and the new top card shows the
-        // second profile's name.
-        click(a, R.id.message);
-        idle(1900);
-        assertEquals(0L, visitedCount());
-        idle(100);
-        assertEquals(0, top(a));
-        assertEquals(1L, visitedCount());
-        assertTrue(RealmController.with(app).getChatById(cards(a).getItem(0).getId()).getVisit());
-        idle(300);
-        assertEquals(1, top(a));
+        // The like button writes the first card's visit flag at 2000 ms, not at 1900 ms, while
+        // that card stays on top; 300 ms later the swipe has ended, the top index is 1 and the new
+        // top card shows the second profile's name.
+        assertSwipeMarksTopCardAtTwoSeconds(a, R.id.message);
         assertEquals(cards(a).getItem(1).getName(), ((TextView) stack(a).findViewById(R.id.tv_name)).getText().toString());
 
-        // The other deck button also advances the top index and marks one more visit within 2300
-        // ms.
-        click(a, R.id.textinput_helper_text);
-        idle(2300);
+        // The skip button follows the same timing on the second card: flagged at 2000 ms, not at
+        // 1900 ms, and gone from the top by 2300 ms.
+        assertSwipeMarksTopCardAtTwoSeconds(a, R.id.textinput_helper_text);
         assertEquals(2, top(a));
         assertEquals(2L, visitedCount());
 
-        // This makes 33 more like taps of 2300 ms each; afterwards all 34 profiles are marked
-        // visited and the empty-deck panel replaces the card view.
+        // This makes 33 more like taps; each one flags exactly the card on top at 2000 ms and
+        // moves on by 2300 ms, so afterwards all 34 profiles are marked visited and the empty-deck
+        // panel replaces the card view.
         for (int i = 2; i <= 34; i++) {
-            click(a, R.id.message);
-            idle(2300);
+            assertSwipeMarksTopCardAtTwoSeconds(a, R.id.message);
         }
         assertEquals(34L, visitedCount());
         assertEquals(View.VISIBLE, vis(a, R.id.notification_main_column));
@@ -244,6 +256,25 @@
         assertTrue(a.isFinishing());
         c.destroy();
         assertFalse(hasNetworkReceiver());
+    }
+
+    @Test
+    public void cardDeckSkipAloneUsesUpDeckAndReloads() {
+        // Skipping every card without a single like still marks all 34 profiles visited and
+        // brings up the empty-deck panel; the start button then reloads the deck from the first
+        // card.
+        TestProfiles.seed(34);
+        FindGfActivity a = start(FindGfActivity.class, "none", 0);
+        for (int i = 0; i < 34; i++) {
+            click(a, R.id.textinput_helper_text);
+            idle(2300);
+        }
+        assertEquals(34, top(a));
+        assertEquals(34L, visitedCount());
+        assertEquals(View.VISIBLE, vis(a, R.id.notification_main_column));
+        assertEquals(View.GONE, vis(a, R.id.cardView));
+        click(a, R.id.btn_start);
+        assertShowingCards(a);
     }
 
     @Test
@@ -292,6 +323,26 @@
         click(a, R.id.shortcut);
         idle(2000);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardDeckLeftWithinTwoSecondsMarksAndOpensNothing() {
+        // A like, a skip or a chat shortcut whose two seconds have not run out when the deck is
+        // destroyed must do nothing later: no visit flag is written, no screen is started and the
+        // network receiver is gone. The saved name means the shortcut would otherwise open a chat.
+        TestProfiles.seed(3);
+        UserPref.saveUserData(app, "Ann", "ann@mail.example", "5550100100");
+        int[] buttons = {R.id.message, R.id.textinput_helper_text, R.id.shortcut};
+        for (int button : buttons) {
+            ActivityController<FindGfActivity> c = Robolectric.buildActivity(FindGfActivity.class).setup();
+            click(c.get(), button);
+            idle(1900);
+            c.pause().stop().destroy();
+            idle(400);
+            assertEquals(0L, visitedCount());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(hasNetworkReceiver());
+        }
     }
 
     /**
